The app configuration carries three independent delivery switches: whether delivery exists, whether the store works with delivery only, and whether counter pickup is allowed. Every screen that needs to know how the store serves customers has to combine them itself. Nothing says what an inconsistent mix means, such as "delivery only" together with pickup allowed. The configuration should answer this directly. It should say whether delivery and pickup are offered and which single service mode results. It should let code set a mode in one step and flag contradictory combinations. The JSON the server sends and reads must stay exactly as it is.

Today the class stores possuiDelivery, apenasDelivery and permiteRetiradaBalcao as three plain booleans. Each has its own getter and setter. possuiDelivery starts true, and the other two start false. The comment on apenasDelivery says outright that nothing ties it to possuiDelivery and that readers decide how the flags interact. That is the gap. Any screen that needs to show "delivery", "pickup" or both has to work out the rule itself. Two screens can easily disagree about what apenasDelivery true with permiteRetiradaBalcao true means. The class that owns the configuration is the natural place to fix that rule once.

I want one reading of the three switches, exposed in a few forms. Two simple questions: is delivery offered, and is counter pickup offered. One combined answer as a small enum nested in this class, with four values: delivery and pickup, delivery only, pickup only, and neither. A setter that takes one of those modes and writes all three booleans so they agree. And a check that reports when the stored switches contradict each other, so whoever loads or edits the configuration can warn about it.

The rule I settle on is deliberately conservative. Delivery counts as offered exactly when possuiDelivery is true. apenasDelivery is never allowed to switch delivery on by itself, because its name reads as a restriction, not an offer. Counter pickup counts as offered only when permiteRetiradaBalcao is true and apenasDelivery is false. So "delivery only" always suppresses pickup, even if the pickup flag is set. The enum has a static factory that maps the two answers to one of its four constants. The getter for the mode simply feeds the two answers into it, so there is one source of truth.

The setter for the mode writes possuiDelivery from the mode's delivery part and permiteRetiradaBalcao from its pickup part. It sets apenasDelivery to true only when the mode offers delivery and not pickup. That makes setting a mode and reading it back a round trip. APENAS_ENTREGA writes true, true, false and reads back as delivery only. ENTREGA_E_RETIRADA writes true, false, true and reads back as both. APENAS_RETIRADA writes false, false, true and reads back as pickup only. INDISPONIVEL clears all three. A null mode has no sensible meaning, so the setter throws an IllegalArgumentException instead of guessing. It does not silently leave the flags as they were.

The coherence check returns false in only two cases: apenasDelivery is set while possuiDelivery is false, or apenasDelivery is set while permiteRetiradaBalcao is true. Every combination with apenasDelivery false is consistent, since the other two flags are genuinely independent. The check doesn't change anything. It only reports, because the existing setters must keep accepting any combination. The class still converts no stored value, and callers that set flags one by one today must keep working.

The biggest constraint is Jackson. Properties are found through accessor names. A getModoAtendimento and setModoAtendimento pair would, without care, become a new JSON property called modoAtendimento. It would be written out on serialization and read on deserialization, which changes the format the server and any saved data rely on. I put @JsonIgnore on both accessors, so the property is dropped in both directions and the payload keeps carrying only the three switches. For the two questions and the coherence check I use names without a get or is prefix: aceitaEntrega, aceitaRetirada and atendimentoCoerente. That way Jackson never treats them as properties and nothing new appears in the JSON. The JsonIgnore import comes from the same annotations package the class already uses for JsonIgnoreProperties.

I considered an alternative: a setter-level guard that rejects or fixes contradictory combinations as they arrive, for example making setApenasDelivery clear permiteRetiradaBalcao. That would break the existing behaviour. Jackson calls the setters in the payload's key order, so the outcome would depend on that order, and a payload that works today would come out differently. Keeping the raw flags untouched and deriving the mode on demand avoids all of that.

I also considered a mode property stored in its own field. That duplicates state that can drift from the three booleans whenever a single-flag setter is called. Deriving it every time costs two boolean operations and cannot go stale.

The default object is worth checking. With possuiDelivery true and the other two false, aceitaEntrega is true and aceitaRetirada is false, so the mode is APENAS_ENTREGA and atendimentoCoerente is true. Today a screen reading the same defaults sees "has delivery, not delivery-only, no pickup" and has to conclude the same thing itself. Now it asks once. The comment on possuiDelivery should mention that the defaults yield this mode, since that is the first thing a reader of the defaults will wonder about.

A second example: the payload sends apenasDelivery true and permiteRetiradaBalcao true and leaves possuiDelivery out. Today the object holds true, true, true, and each reader must decide whether pickup is offered. After the change the raw flags still hold exactly the same values and isPermiteRetiradaBalcao still returns true. But aceitaRetirada returns false, the mode is APENAS_ENTREGA, and atendimentoCoerente returns false so the contradiction can be surfaced.

A third case is apenasDelivery true with possuiDelivery false and pickup false. The mode there is INDISPONIVEL and the check returns false, which is the honest answer for a store configured to deliver only but with delivery turned off.

Comments need mending, because several now say something false. The apenasDelivery comment claims readers decide how the flags interact. It should instead say the setters still accept any combination, while the derived mode reads this flag as ruling out pickup and never as enabling delivery. The permiteRetiradaBalcao comment should state that pickup only counts when delivery-only is off. The header comment says nothing here validates or converts any value. I reword it so it stays true: stored values are still never validated or converted, and the one derived reading is the service mode, which Jackson ignores. All existing getters and setters keep their names, results and defaults, so the color and URL reads the splash screen performs are untouched.

A test should pin down several things. The four modes round-trip through the setter and getter. The two contradictory combinations make atendimentoCoerente false, and the consistent ones make it true. The default instance reports APENAS_ENTREGA. Passing null to the mode setter throws. Serializing an instance with Jackson produces no modoAtendimento key and no keys for the three new unprefixed methods. Deserializing a payload that contains a modoAtendimento key leaves the three switches exactly as the payload's own switch keys set them.

@@ -4,10 +4,12 @@
  * nested main loyalty promotion. Each field sits behind a plain getter and setter, and Jackson
  * matches JSON keys to properties through those accessor names, not through the field
  * declarations. Unknown keys are skipped, and a few switches start true so they stay on when the
- * payload leaves them out. Nothing here validates or converts any value.
+ * payload leaves them out. Stored values are never validated or converted; the only derived
+ * reading is the service mode worked out from the three delivery switches, which Jackson ignores.
  */
 package br.com.pelvoria.fastpizza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -17,6 +19,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class AplicativoDados extends DTO {
+
+    /**
+     * How the store serves customers, as derived from possuiDelivery, apenasDelivery and
+     * permiteRetiradaBalcao. Each constant records whether delivery and counter pickup are
+     * offered.
+     */
+    public enum ModoAtendimento {
+        ENTREGA_E_RETIRADA(true, true),
+        APENAS_ENTREGA(true, false),
+        APENAS_RETIRADA(false, true),
+        INDISPONIVEL(false, false);
+
+        private final boolean entrega;
+        private final boolean retirada;
+
+        ModoAtendimento(boolean entrega, boolean retirada) {
+            this.entrega = entrega;
+            this.retirada = retirada;
+        }
+
+        public boolean isEntrega() {
+            return entrega;
+        }
+
+        public boolean isRetirada() {
+            return retirada;
+        }
+
+        /**
+         * Picks the constant that matches the two answers; every combination has exactly one.
+         */
+        public static ModoAtendimento de(boolean entrega, boolean retirada) {
+            if (entrega) {
+                return retirada ? ENTREGA_E_RETIRADA : APENAS_ENTREGA;
+            }
+            return retirada ? APENAS_RETIRADA : INDISPONIVEL;
+        }
+    }
 
     /**
      * Boxed, so it stays null until the payload or a caller sets it.
@@ -251,12 +291,15 @@
     private String textoSobre;
     /**
      * Starts true, so when the payload leaves this key out the flag still reads as available; the
-     * other flags declared with it start false.
+     * other flags declared with it start false. With all three delivery switches at their
+     * defaults the derived service mode is APENAS_ENTREGA.
      */
     private boolean possuiDelivery = true;
     /**
-     * No check here ties this to possuiDelivery; the two can be set in any combination, and
-     * readers decide how they interact.
+     * The setters still accept any combination with possuiDelivery and permiteRetiradaBalcao;
+     * the derived service mode reads this as a restriction that rules out counter pickup, never
+     * as something that turns delivery on. atendimentoCoerente reports combinations that
+     * contradict themselves.
      */
     private boolean apenasDelivery;
     private boolean exibirLogoNaSplash;
@@ -264,7 +307,7 @@
     private boolean exibirLupa;
     /**
      * Starts false like its neighbours, so it stays off unless the payload or a setter turns it
-     * on.
+     * on. Counter pickup only counts as offered when this is true and apenasDelivery is false.
      */
     private boolean permiteRetiradaBalcao;
     /**
@@ -376,6 +419,53 @@
         this.permiteRetiradaBalcao = permiteRetiradaBalcao;
     }
 
+    /**
+     * Delivery counts as offered whenever possuiDelivery is true; apenasDelivery alone never
+     * switches it on. No get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean aceitaEntrega() {
+        return possuiDelivery;
+    }
+
+    /**
+     * Counter pickup counts as offered only when permiteRetiradaBalcao is true and apenasDelivery
+     * is false.
+     */
+    public boolean aceitaRetirada() {
+        return permiteRetiradaBalcao && !apenasDelivery;
+    }
+
+    /**
+     * Combines the three switches into one mode. Marked JsonIgnore so the mode is neither written
+     * to JSON nor read from it; the payload keeps carrying the three switches.
+     */
+    @JsonIgnore
+    public ModoAtendimento getModoAtendimento() {
+        return ModoAtendimento.de(aceitaEntrega(), aceitaRetirada());
+    }
+
+    /**
+     * Writes all three switches at once so that they agree with the given mode; apenasDelivery
+     * ends up true only for APENAS_ENTREGA. A null mode is rejected rather than guessed.
+     */
+    @JsonIgnore
+    public void setModoAtendimento(ModoAtendimento modo) {
+        if (modo == null) {
+            throw new IllegalArgumentException("modoAtendimento nao pode ser nulo");
+        }
+        this.possuiDelivery = modo.isEntrega();
+        this.permiteRetiradaBalcao = modo.isRetirada();
+        this.apenasDelivery = modo.isEntrega() && !modo.isRetirada();
+    }
+
+    /**
+     * False when apenasDelivery is set together with a switch it contradicts: delivery turned
+     * off, or counter pickup turned on. Every combination with apenasDelivery false is consistent.
+     */
+    public boolean atendimentoCoerente() {
+        return !apenasDelivery || (possuiDelivery && !permiteRetiradaBalcao);
+    }
+
     public String getTextoPromocaoIndicacao() {
         return textoPromocaoIndicacao;
     }
